Attribute-name completion in the diff command ignores the names the user has already typed after -a. It offers the complete attribute list again for every further name. When the only match for a partly typed name is one already on the line, it fills in that duplicate. This makes long attribute lists tedious to build and easy to get wrong.

Completion after -a should leave out names already given earlier on the line, compared without regard to case. When other matches remain, it should complete to what they share. When nothing new matches, it should leave the line as it is. Completion with no repeated names must behave exactly as today.

In the diff completer, `completeMoAddress` walks the MO addresses. When it reaches a token that starts with `ATTRIBUTE_FLAG` (the "-a" constant), it hands over to `completeAttrFlag`. That method passes the next token to `completeAttrName`. `completeAttrName` then calls itself on each following token until the tokenizer is empty. Only the last token counts. If the input ends with a space, the last token is treated as finished and the partial string becomes empty. Otherwise the last token is the partial string. An attribute-name completer comes from `CompleterFactory.createAttrNameCompleter`, built on the LDN resolved from `moAddress`. It completes the partial string, and the result is copied over according to how many options came back.

The recursion throws away every earlier token. Attribute names already typed after -a never reach the completion step, so the attribute completer offers the full set every time. The user has asked for a set of attributes to compare, and seeing names already chosen is just noise. The worse case is a partial string whose only match is a name already on the line. The size-one branch then completes it, adds a trailing space and clears the option list. The user ends up with a duplicate they never meant to type.

My fix is to remember the attribute names as the recursion passes them. A new field, `myTypedAttrNames`, holds them. It is reset in `completeString` next to `myNrOfMoAddr`, because the completer object handles one string per `completeString` call and must not carry names over between calls. `completeAttrName` adds `currToken` to the list before it recurses, since every token except the last one is a finished name. It adds the last token too when the input ends with a space, because that token is also finished and the user is starting a new name. A small helper skips empty tokens. That matters because `completeAttrFlag` calls `completeAttrName` with an empty string when the input is "-a ", and an empty entry would do nothing useful.

The list is used after the attribute completer has run. I filter its option list against the typed names with a case-insensitive comparison. Attribute names are unlikely to differ only by case, and a user who types a name in the wrong case has still chosen it. I considered filtering by passing an exclusion into the attribute completer itself. That would mean changing a class this file only uses through the factory, and the shared attribute completer should not carry diff-specific rules. Filtering its output here keeps the change inside the diff command.

Four outcomes follow from the filtered list. First, nothing is removed. That is the normal case: no typed name matches the partial string. Here I keep today's three branches exactly, including `completionOptionList.clear()` in the single-option case and the use of `completer.getCompletedString()`. I keep them because the size-zero branch probably also covers a name the attribute completer finished on its own, and I do not want to guess at that behaviour. The old third condition was `size() > 1`. Once zero and one are handled it becomes a plain `else`, with the same meaning.

Second, everything is removed. Every match is already typed, so there is nothing to complete. `completedString` becomes `aStringToComplete` unchanged and the option list becomes a fresh empty list.

Third, exactly one match is left. I complete to that option followed by a space, just as the original single-match branch does. I assign a new empty list instead of calling `clear()`, so the result does not depend on whatever list the field held before.

Fourth, several matches are left. The attribute completer's completed string may have extended the partial string toward a name that is now filtered out, so I cannot reuse it. I compute the longest common prefix of the remaining options instead. Because the attribute completer may match without regard to case, that prefix could come out shorter than what the user typed. For example, a partial "adm" could match options that start with "adm" and "Adm". In that case I keep the partial string, so completion never deletes typed characters. The options themselves are copied into a new `ArrayList`, which matches how the field is assigned elsewhere in the file.

Here is the first example: "diff ManagedElement=1 -a userLabel " (with a trailing space). Today the tokenizer yields "userLabel", `completeAttrName` sees no more tokens, the input ends with a space, and the partial string is "". The attribute completer returns every attribute of the MO, "userLabel" included, and all of them are offered. With the new lines, "userLabel" is recorded before the completion step. It is dropped from the options, and the common prefix of the rest, probably empty, is appended to the unchanged line.

The second example is "diff ManagedElement=1 -a userLabel user", assuming "userLabel" is the only attribute that starts with "user". Today the first "userLabel" is passed over during recursion. The attribute completer returns one option and the line probably becomes "diff ManagedElement=1 -a userLabel userLabel ". With the new lines, the filtered list is empty. The line stays exactly as typed and no options are offered, which tells the user nothing new fits.

Some edge cases need a check. A token in the middle that is only a fragment, say "adm" followed by a space and more names, is still recorded as typed. It only hides an option that equals "adm" ignoring case, so it is harmless. Input ending in "-a" with no space still takes the `ATTRIBUTE_FLAG` branch in `completeAttrFlag`, which never reaches the new code. The `-group` handling and MO-address counting in `completeMoAddress` are untouched. The LDN resolution block stays as it is, because the attributes on offer are still those of the same MO.

The outward behaviour of the class changes only when an already-typed name matches. Construction through `CompleterFactory` is unaffected, because the constructor and the protected method signatures keep their form. A `java.util.List` import is needed for the local variables and helper parameters. I use `List` rather than `ArrayList` for what comes back from `getCompletionOptionList()`, so the code does not depend on the exact declared return type. The class comment gets a sentence about attribute names not being offered twice, and `completeAttrName` gets a comment describing how it treats the tokens.

Tests should cover these cases: a trailing-space line after one name, where that name is absent from the options; a partial string whose only match is already typed, where the line comes back unchanged with an empty list; a partial string with two remaining matches, where the completion extends to their common prefix; the same name typed in a different case, which is still excluded; and, most importantly, a line with no repeated names, where the completed string and option list are the same as before.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.ncli.server.completion.completers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.ncli.server.completion.Completer;
@@ -12,12 +13,16 @@
 /**
  * Completer class for the cralephMao diff command. Extends the CsCmdCompleter class since it requires a valid MoAddress followed by optional args. It accepts
  * multiple moAddresses If -group is specified Main base class is the CliCmdCompleter.
+ * After the -a flag any number of attribute names may be given; an attribute name that is already typed on the line is not offered again.
  */
 public class CmdDiffCompleter extends CsCmdCompleter{
 
     static final String ATTRIBUTE_FLAG = "-a";
 
     private int myNrOfMoAddr = 0;
+
+    /** Attribute names already typed after the -a flag in the string being completed. */
+    private ArrayList<String> myTypedAttrNames = new ArrayList<String>();
 
     /**
      * CmdDiffCompleter class constructor. Takes NodeServices as argument.
@@ -39,6 +44,7 @@
     public void completeString(String aStringToComplete) {
         Log.trace(CmdDiffCompleter.class, "completeString(" + aStringToComplete + ")");
         myNrOfMoAddr  = 0;
+        myTypedAttrNames.clear();
         super.completeString(aStringToComplete);
     }
 
@@ -149,16 +155,31 @@
         }
     }
 
+    /**
+     * Completes the attribute names given after the -a flag. Every finished token is taken as an attribute name that is already typed, and such names are
+     * not offered again as completion options.
+     * 
+     * @param currToken
+     *            - the current token
+     * @param tokenizer
+     *            - the tokenizer holding the remaining tokens
+     * @param aStringToComplete
+     *            - The string to be parsed
+     */
     protected boolean completeAttrName(String currToken, StringTokenizer tokenizer, String aStringToComplete) {
         Log.trace(CmdDiffCompleter.class,
                 "completeAttrName() currToken='" + currToken + "', aStringToComplete ='" + aStringToComplete + "'");
 
         if (tokenizer.hasMoreTokens()) {
+            //every token but the last one is an attribute name that is already typed
+            addTypedAttrName(currToken);
             return completeAttrName(tokenizer.nextToken(), tokenizer, aStringToComplete);
         }
 
         String partialString = currToken;
         if (aStringToComplete.endsWith(" ")) {
+            //the last token is finished as well, a new attribute name is to be completed
+            addTypedAttrName(currToken);
             partialString = "";
         }
         String LDN = null;
@@ -177,19 +198,96 @@
         String endString = aStringToComplete.substring(0, aStringToComplete.lastIndexOf(partialString));
         completer.completeString(partialString);
 
-        if (completer.getCompletionOptionList().size() == 0) {
-            completedString = endString.concat(completer.getCompletedString());
-        }
-        else if (completer.getCompletionOptionList().size() == 1) {
-            completedString = endString.concat(completer.getCompletedString()).concat(" ");
-            completionOptionList.clear();
-        }
-        else if (completer.getCompletionOptionList().size() > 1) {
-            completedString = endString.concat(completer.getCompletedString());
-            completionOptionList = completer.getCompletionOptionList();
+        List<String> allOptions = completer.getCompletionOptionList();
+        List<String> newOptions = getNotTypedAttrNames(allOptions);
+
+        if (newOptions.size() == allOptions.size()) {
+            //none of the matching attribute names is typed yet, use the completion as it is
+            if (allOptions.size() == 0) {
+                completedString = endString.concat(completer.getCompletedString());
+            }
+            else if (allOptions.size() == 1) {
+                completedString = endString.concat(completer.getCompletedString()).concat(" ");
+                completionOptionList.clear();
+            }
+            else {
+                completedString = endString.concat(completer.getCompletedString());
+                completionOptionList = completer.getCompletionOptionList();
+            }
+        }
+        else if (newOptions.size() == 0) {
+            //all matching attribute names are already typed, nothing to complete
+            completedString = aStringToComplete;
+            completionOptionList = new ArrayList<String>();
+        }
+        else if (newOptions.size() == 1) {
+            completedString = endString.concat(newOptions.get(0)).concat(" ");
+            completionOptionList = new ArrayList<String>();
+        }
+        else {
+            completedString = endString.concat(getCommonPrefix(newOptions, partialString));
+            completionOptionList = new ArrayList<String>(newOptions);
         }
 
         return true;
     }
 
+    /**
+     * Remembers an attribute name that is already typed after the -a flag. Empty tokens are ignored.
+     * 
+     * @param anAttrName
+     *            - the typed attribute name
+     */
+    private void addTypedAttrName(String anAttrName) {
+        if (anAttrName != null && anAttrName.length() > 0) {
+            myTypedAttrNames.add(anAttrName);
+        }
+    }
+
+    /**
+     * Returns the options that are not among the attribute names already typed. The comparison ignores case.
+     * 
+     * @param anOptionList
+     *            - the options found by the attribute name completer
+     */
+    private List<String> getNotTypedAttrNames(List<String> anOptionList) {
+        List<String> result = new ArrayList<String>();
+        for (String option : anOptionList) {
+            boolean typed = false;
+            for (String typedName : myTypedAttrNames) {
+                if (typedName.equalsIgnoreCase(option)) {
+                    typed = true;
+                    break;
+                }
+            }
+            if (!typed) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the longest common prefix of the options, but never anything shorter than the partially typed string.
+     * 
+     * @param anOptionList
+     *            - the options, at least one
+     * @param aPartialString
+     *            - the partially typed attribute name
+     */
+    private String getCommonPrefix(List<String> anOptionList, String aPartialString) {
+        String prefix = anOptionList.get(0);
+        for (String option : anOptionList) {
+            int i = 0;
+            while (i < prefix.length() && i < option.length() && prefix.charAt(i) == option.charAt(i)) {
+                i++;
+            }
+            prefix = prefix.substring(0, i);
+        }
+        if (prefix.length() < aPartialString.length()) {
+            return aPartialString;
+        }
+        return prefix;
+    }
+
 }
